The vertex index table can only be asked about a vertex through the call that also registers it. Asking whether a vertex already has an index therefore hands out a new index, grows the vertex list and bumps the counter, and that counter feeds the size estimate. Reading back the vertex at an index means reaching into the public list directly, which throws for positions past its end. Please add read-only queries. One gives a vertex's existing index, or a clear "none" value. One says whether it is registered. One safely returns the vertex stored at a position.

Today the only way to map a vertex to an index is zza(zzaw). It reads the key from vertex.zza() and looks it up in the zza map. When the key is missing, it takes zzb++ as the new index and stores it through zza(int, zzaw). That is the right behaviour for building the table, but it makes every question a write. A caller that only wants to know whether a vertex is already present ends up registering it. zzb grows, zzf gains a slot, and zza() reports a different size, because it bases its estimate on zzb once zzb is non-zero.

The reverse direction has a gap too. Vertices sit in zzf, which is padded with nulls by zza(int, zzaw) whenever an index past the end is stored. The only way to read one back is zzf.get(index). That throws for a negative index or one at or beyond zzf.size(). It also hides the fact that a slot may be a null gap.

I want three read-only queries. indexOf(zzaw) looks the key up in the map and returns the stored index, or a NO_INDEX constant of -1 when there is none. contains(zzaw) answers presence through containsKey. vertexAt(int) returns the vertex in zzf, or null for negative, out-of-range or gap positions. None of them touches zza, zzf or zzb. The javadoc on zza(zzaw) gets one sentence pointing at indexOf, so readers know the assigning call is not the only lookup.

I considered rewriting zza(zzaw) on top of indexOf, so the lookup logic lives in one place. I am leaving it alone because the two do not agree in one corner. The comment on zza(int, zzaw) says a negative index updates the map before set throws. A key can therefore end up mapped to -1. Today zza(zzaw) returns that -1 for such a key. An indexOf-based version would treat -1 as "absent" and assign a fresh index. That is a behaviour change nobody asked for, so zza(zzaw) keeps its own code.

The same corner shapes the new queries. For a key left mapped to -1, indexOf returns -1, which happens to equal NO_INDEX. contains returns true, because it checks the key and not the value. I think that split is honest: the key is in the map, but it has no usable index. The javadoc on contains only promises "registered", so it stays accurate. The other known wrinkle is that a repeated key replaces its map entry but leaves its old zzf slot filled. vertexAt on the old index still returns that vertex, even though its key now points elsewhere. I document vertexAt as returning what is stored at the position, not what the map currently says.

A concrete case makes the difference visible. Start with a fresh table and a vertex A whose key is a list of two longs. Today, asking via zza(A) returns 0, leaves zzb at 1 and zzf at size 1, and zza() then computes from n = 1. With the new lines, indexOf(A) returns -1 and contains(A) returns false. zzb stays 0, zzf stays empty, and zza() still computes from zzf.size(), which is 0. After zza(5, B) on a fresh table, zzf has size 6 with nulls in slots 0 to 4. vertexAt(3) returns null, vertexAt(5) returns B, and vertexAt(6) and vertexAt(-1) return null. Today, zzf.get(6) throws IndexOutOfBoundsException.

Nothing existing changes. zza(zzaw), zza(int, zzaw) and the encoder delegations keep their bodies. The public fields keep their names and types. Callers that construct the table and read zze keep working unchanged. NO_INDEX is a new public static constant and does not shadow anything. The new method names are descriptive rather than following the short overload pattern. This avoids colliding with any zza or zzb overloads that subclasses or other code may probably rely on.

A test should pin down several things. indexOf and contains leave zzb, zzf.size() and zza() exactly as they were. indexOf returns the same value zza(zzaw) returned earlier for an equal key, since keys compare by list content. vertexAt returns null for a negative index, for the first position past the end, and for a padded gap, and returns the stored vertex otherwise. A further case should cover a key first stored under one index and then under another. It should check that indexOf follows the newer index while vertexAt on the old index still yields the original vertex.

@@ -18,6 +18,11 @@
    * A shared empty array, so length-zero results can avoid allocating.
    */
   public static final int[] zzd_3 = new int[0];
+
+  /**
+   * Returned by {@link #indexOf(zzaw)} when no index is registered for the vertex's key.
+   */
+  public static final int NO_INDEX = -1;
 
   public final Map<List<Long>, Integer> zza = new HashMap<>();
 
@@ -65,7 +70,7 @@
 
   /**
    * Returns the index registered for the vertex's key, assigning the next free index if there is
-   * none yet.
+   * none yet. Use {@link #indexOf(zzaw)} to look a vertex up without assigning an index.
    */
   public final int zza(zzaw vertex) {
     // Keys are Long lists compared by content, so equal lists share one index.
@@ -77,6 +82,23 @@
       zza(index.intValue(), vertex);
     }
     return index.intValue();
+  }
+
+  /**
+   * Returns the index registered for the vertex's key, or {@link #NO_INDEX} if there is none.
+   * Unlike {@link #zza(zzaw)}, this never assigns an index or changes the table.
+   */
+  public final int indexOf(zzaw vertex) {
+    Integer index = zza.get(vertex.zza());
+    return index == null ? NO_INDEX : index.intValue();
+  }
+
+  /**
+   * Returns whether the vertex's key is registered, without assigning an index or changing the
+   * table.
+   */
+  public final boolean contains(zzaw vertex) {
+    return zza.containsKey(vertex.zza());
   }
 
   public final zzat zza(zzav view, int stride) {
@@ -93,4 +115,16 @@
     }
     zzf.set(index, vertex);
   }
+
+  /**
+   * Returns the vertex stored at the index, or null if the index is negative, past the end of the
+   * table, or a gap left by padding. A slot whose key was later stored under another index still
+   * returns its vertex.
+   */
+  public final zzaw vertexAt(int index) {
+    if (index < 0 || index >= zzf.size()) {
+      return null;
+    }
+    return zzf.get(index);
+  }
 }
